The inline completion tests see only part of what an editor acts on. An item counts as right when its text and start column match, so one that sits on the wrong line or swallows the text behind the caret still passes. The ignored-folder test expects an empty answer, but nothing in that session shows that completion works at all. Check the full span each item replaces, and have the ignored-folder test show that an identical file in a normal folder does get its completion in the same session, without affecting the ignored file's answer.

The helper `complete` does everything at once. It initializes the server for a folder, writes one file, opens it, sends textDocument/inlineCompletion and reduces each item to a pair of insert text and start column. That is compact, but it discards three of the four numbers in a range, and it ties one session to one file, because every call begins with another initialize.

The lost numbers matter. The caret sits at line 2, character 16, which is exactly the end of `    println(coun`. Suppose the server answers with "ter)" and a range from line 2, character 16 to line 3, character 1. An editor that accepts it replaces the line break and the closing brace of `main`. Under the present reduction this item becomes "ter)" to 16, which equals the expected pair, so the test passes. A range on line 0 that starts at character 16 passes just as well. When the helper keeps the whole range, the first item carries an end of line 3, character 1 and the second a start on line 0, and neither equals the expected empty range at the caret.

The correct answer is fully determined here. The text before the caret stays, nothing follows the caret on that line, and the insert text only holds what is missing. So the range has to start and end at line 2, character 16. I expect the server to send exactly that already, since the start column is 16 today and the line has no further characters, but the line numbers and the end have never been pinned, so the first run has to confirm it.

For the comparison I use `Range` and `Position` from lsp4j rather than a tuple of four integers. `Position` is already what the requests are built from, both types compare by value, and a failure message then names start and end. I could also apply the item to the text and compare the resulting document, but with the insert text and the exact range both fixed, that would repeat the same check in a longer form.

The second weakness is in the ignored-folder test. It opens `build/Main.kt`, asks at the same caret and expects an empty list. An empty list is also what a session gives if completion is off or the model behind it does not answer. The other test shows that completion works, but in its own session, so it does not settle why this one is empty. The convincing control is the same text at the same caret under src, opened next to the ignored file in one workspace.

That control needs two files after a single initialize, which the present helper cannot offer. I split it by what happens once and what happens per file: `start` initializes the server for the folder, `open` writes and opens a file and hands back its URI, and `complete` takes a URI and a position. The 20 second wait, the creation of parent folders and the order of initialize before writing stay as they are. Calling the old helper twice would have been shorter, but a second initialize on a running server is not something the protocol allows. Returning the URI also spares the first test from building it again for its textDocument/isAtCompletablePosition questions.

In the ignored-folder test the order of requests is deliberate. I ask for the file under build first, so its empty answer cannot depend on an earlier completion. Then I ask for the copy under src and expect the finished call. Finally I ask for the build file once more: if an answer were ever reused because text and caret are identical, this is where it would leak, and the list would hold "ter)" instead of being empty. The session's model probably gives the same answer to each request; the test needs that answer only once in any case.

Both tests now share an expectation, so the caret and the single expected item become values beside `code`, the text they belong to. The two assertions on completable positions, true at line 2, character 16 and false at line 1, character 10, keep their values. The opening comment describes `complete` as initializing the server and keeping only the start column, which stops being true, so it has to describe the three steps and the whole range instead.

@@ -1,8 +1,8 @@
 /*
  * Checks inline completion and the completable-position query on a Kotlin file whose third line
- * ends in the unfinished call println(coun. complete initializes the server, then writes and opens
- * the file. It then requests textDocument/inlineCompletion and reduces each item to its insert
- * text and the start column of its range.
+ * ends in the unfinished call println(coun. start initializes the server once per test, and open
+ * writes and opens a file. complete then requests textDocument/inlineCompletion for an opened file
+ * and reduces each item to its insert text and its whole range.
  */
 package ai.grazie.code.lsp.server
 
@@ -14,6 +14,7 @@
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.TextDocumentItem
 import org.eclipse.lsp4j.WorkspaceFolder
@@ -30,33 +31,48 @@
     @AfterEach
     fun close() = session.close()
 
-    private fun complete(folder: Path, file: Path, text: String, position: Position): List<Pair<String, Int>> {
+    private fun start(folder: Path) {
         session.remote.initialize(InitializeParams().apply {
             workspaceFolders = listOf(WorkspaceFolder(folder.toUri().toString(), "project"))
         }).get(20, TimeUnit.SECONDS)
+    }
+
+    // Returns the URI under which the file is opened.
+    private fun open(file: Path, text: String): String {
         // Creates the parent folders first, since the file lies in a subfolder such as src or
         // build.
         Files.createDirectories(file.parent)
         Files.writeString(file, text)
         val uri = file.toUri().toString()
         session.remote.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "kotlin", 1, text)))
+        return uri
+    }
+
+    private fun complete(uri: String, position: Position): List<Pair<String, Range>> {
         val answer = session.request("textDocument/inlineCompletion", InlineCompletionParams(TextDocumentIdentifier(uri), position))!!
         return answer.asJsonObject["items"].asJsonArray.map {
             val item = it.asJsonObject
-            item["insertText"].asString to item["range"].asJsonObject["start"].asJsonObject["character"].asInt
+            val range = item["range"].asJsonObject
+            fun edge(name: String) = range[name].asJsonObject.let { edge -> Position(edge["line"].asInt, edge["character"].asInt) }
+            item["insertText"].asString to Range(edge("start"), edge("end"))
         }
     }
 
     private val code = "fun main() {\n    val counter = 1\n    println(coun\n}\n"
 
+    // The end of the unfinished call.
+    private val caret = Position(2, 16)
+
+    // The single item finishes the name and closes the call. Its range is empty at the caret, so
+    // accepting it replaces nothing.
+    private val finished = listOf("ter)" to Range(caret, caret))
+
     @Test
     fun `inline completion inserts the model's answer fitted to the line`(@TempDir folder: Path) {
-        val items = complete(folder, folder.resolve("src/Main.kt"), code, Position(2, 16))
+        start(folder)
+        val uri = open(folder.resolve("src/Main.kt"), code)
 
-        // The single item finishes the name and closes the call, with its range starting at the
-        // caret column.
-        assertEquals(listOf("ter)" to 16), items)
-        val uri = folder.resolve("src/Main.kt").toUri().toString()
+        assertEquals(finished, complete(uri, caret))
         fun completable(line: Int, character: Int) = session.request(
             "textDocument/isAtCompletablePosition", IsAtCompletablePositionParams(TextDocumentIdentifier(uri), Position(line, character)),
         )!!.asBoolean
@@ -66,7 +82,15 @@
 
     @Test
     fun `files in ignored folders get no completion`(@TempDir folder: Path) {
-        // The same file and caret under build get no items at all.
-        assertEquals(emptyList<Pair<String, Int>>(), complete(folder, folder.resolve("build/Main.kt"), code, Position(2, 16)))
+        start(folder)
+        val ignored = open(folder.resolve("build/Main.kt"), code)
+        val source = open(folder.resolve("src/Main.kt"), code)
+
+        // The same text and caret get no items at all under build but are completed under src, so
+        // the empty answer comes from the folder.
+        assertEquals(emptyList<Pair<String, Range>>(), complete(ignored, caret))
+        assertEquals(finished, complete(source, caret))
+        // The answer for the source file does not carry over to its ignored copy.
+        assertEquals(emptyList<Pair<String, Range>>(), complete(ignored, caret))
     }
 }
